The category tabs in the plan library forget the user's place. Every new library screen starts on the first category, so someone who browses a later one has to find it again on each visit. Tapping the category that is already selected does nothing, so getting back to the start of a long list means swiping all the way up.

The library should open on the category last selected, even after an app restart, and on the first one if none was chosen or the old one no longer exists. Tapping the selected category should scroll its content back to the top.

The tabs are wired so that they only change pages and play a hide-then-show animation on the floating button. The pager gets its adapter, swiping is switched off so that the tabs are the only way to move, and the mediator then creates one tab per page. Nothing there picks a page, so a newly created pager sits at position 0. The tab listener has empty bodies for both a selection and a repeated selection, so the screen neither notes where the user goes nor reacts to a second tap.

This shows because of how the library is opened. The navigation activity calls newInstance() each time it places the library, and that factory takes no arguments. A new instance has no saved view state to fall back on. A user who leaves from position 3 and comes back through the navigation therefore gets position 0 again. Rotation is a different matter: there the pager can restore its own state.

The position has to live outside the fragment. A field goes with the instance, and the tabs view model is most likely scoped to the same fragment, so it is lost too. A static field would survive navigation but not a process restart. Passing the category into newInstance() would push the bookkeeping onto each caller, and the callers have no reason to know which tab was open. A small private preferences file, read when the tabs are set up and written when a tab is selected, keeps newInstance() as it is and covers restarts as well.

I store the position rather than the category name. The names come from resources through a context and are localized, so a stored name would stop matching once the user changes language. The cost is that a future reordering of categories makes an old position point to a neighbour. That is a mild, self-correcting error, because the next tap overwrites it.

The stored number can also be too large if a later release has fewer categories. As far as I know ViewPager2 clamps such a value to the last page, but landing on the last category would look arbitrary. readLastCategory therefore takes the adapter's item count and returns the first category for anything outside the range. With five pages, a stored 3 opens position 3, while a stored 6 opens position 0, and so does having nothing stored. Today all three cases open position 0.

Order matters here. The mediator, on attach, selects the tab that matches the pager's current item, and the tab listener is already registered by then. If I set the page after attaching, the listener would first see position 0 and store it, and the tab change would also count as leaving the first tab. Setting the current item before attach, without smooth scrolling, means that the first selection the listener hears is already the right one. rememberCategory then finds the value unchanged and writes nothing.

With many categories the tab strip can be wider than the screen. During setup the tabs have no measured width, so a selection made at that point cannot reliably bring a far tab into view. I post one setScrollPosition call for the selected tab, which runs after the first layout. It holds the tab layout in a local variable, because the field is cleared when the view is destroyed and the posted call may come later.

For the second tap, the fragment needs the content of the current page. The pager adapter is built from the child fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which keeps only the current page resumed. Looking for the resumed child relies on that documented behaviour. Looking the page up by tag would depend on an internal naming scheme. While the pager is still moving, the resumed page can be the one being left, so I ignore a repeated tap until the pager is idle.

I do not want the library to know the layout of each category page. Adding a scroll method to every page fragment would be more explicit, but it spreads one behaviour over several classes. Instead I walk the page's visible views from the outside in and stop at the first one that can still scroll up and is of a known kind: RecyclerView, NestedScrollView or ScrollView. A horizontal carousel cannot scroll vertically and is passed over. A container that already rests at its top is passed over too, and the search goes on inside it. If everything is at the top, nothing happens.

A very long list needs some care, since an animated scroll over hundreds of rows drags on. When the first visible item lies beyond position 12, the list jumps to position 12 and animates only the rest. With the first visible item at 40, the user sees a short glide from 12 to 0; with it at 5, the whole way is animated. Under the present empty onTabReselected both lists stay where they are. The animated part is posted so that the jump is laid out before the glide starts from it.

Teardown must not damage the stored value. Emptying the pager resets its current item, and a mediator still listening could pass that on to the tabs. The mediator is detached first in onDestroyView, so this is safe already, but the order now carries meaning. I say so in the comment there, so that nobody rearranges it casually.

The preference belongs to the device rather than to an account, so a second person signing in on the same device starts on the category that the first one left. For a browsing position I find that acceptable. The file and key names are new, and I still want to check that nothing else in the app uses the same file name.

The tests should pin down the visible outcomes. Selecting the third tab and opening a fresh instance should show the third category, a stored position past the last page should show the first, and an empty store should show the first. A repeated tap on a scrolled list should bring item 0 into view, and a repeated tap at the top should change nothing. Because the value outlives a screen, tests that open the library through the host activity and expect the first category should clear the preferences beforehand.

What a caller notices is limited to those two behaviours. newInstance() keeps its signature, and its documentation now says which category the screen opens on. The onTabUnselected callback keeps its place in the listener, and each repeated tap is handled apart from it, so going back to the top does not count as leaving a tab.

@@ -6,16 +6,26 @@
  * non-null search query opens plan details and is cleared. The button opens the plan wizard only
  * when the user is below a plan limit set by role and subscription. onDestroyView releases view
  * references and listeners, and onDetach drops the host contracts.
+ *
+ * The library opens on the category that was selected last, which is kept in a private preferences
+ * file and so outlives both the fragment and the process. Tapping the selected tab again scrolls
+ * the content of its page back to the top.
  */
 package org.brimeria.plan.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +58,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PlanLibraryFragment extends HiltFragment {
+    /**
+     * Private preferences file that holds the state of the library tabs.
+     */
+    private static final String TABS_PREFERENCES = "plan_library_tabs";
+    /**
+     * Position of the category selected last. A position is stored because the category names are
+     * localized and would stop matching after a language change.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
+    private static final int FIRST_CATEGORY = 0;
+    /**
+     * Longest distance, in list items, that is animated on the way back to the top. A list that is
+     * further down jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
+
     private MainViewModel mainViewModel;
     /**
      * Package-private so PlanLibraryFragmentInjector can set it during injection in onAttach.
@@ -76,6 +102,9 @@
         viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
+        // This must come before attach, which selects the tab of the current page. Otherwise the
+        // tab listener would first see, and remember, the first category.
+        viewPager.setCurrentItem(readLastCategory(adapter.getItemCount()), false);
 
         if (tabSelectedListener != null) {
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -88,6 +117,7 @@
 
         // attach creates one tab per adapter page and labels each one through configureTab.
         tabLayoutMediator.attach();
+        revealSelectedTab();
     }
 
     /**
@@ -159,6 +189,45 @@
         onCreatePlanClicked();
     }
 
+    /**
+     * Tabs have no width until the first layout, so a selected tab far along the strip can only be
+     * scrolled into view afterwards.
+     */
+    private void revealSelectedTab() {
+        // The field is cleared in onDestroyView, which may come before the posted call runs.
+        TabLayout tabs = tabLayout;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    private SharedPreferences getTabsPreferences() {
+        return requireContext().getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the category selected last, or the first category if none was
+     * selected yet or the stored position has no page any more. For example, a stored 6 gives 0
+     * when there are 5 categories.
+     */
+    private int readLastCategory(int categoryCount) {
+        int position = getTabsPreferences().getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY);
+        if (position < FIRST_CATEGORY || position >= categoryCount) {
+            return FIRST_CATEGORY;
+        }
+        return position;
+    }
+
+    private void rememberCategory(int position) {
+        SharedPreferences preferences = getTabsPreferences();
+        // Attaching the mediator selects the restored tab again, which needs no write.
+        if (preferences.getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY) != position) {
+            preferences.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+        }
+    }
+
+    /**
+     * Creates a library screen that opens on the category selected last, or on the first one if
+     * there is none.
+     */
     public static PlanLibraryFragment newInstance() {
         return new PlanLibraryFragment();
     }
@@ -203,10 +272,12 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -214,6 +285,80 @@
                 fab.hide(fabVisibilityListener);
             }
         };
+    }
+
+    private void scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The pager adapter keeps only the current page resumed; other pages stay below that.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            View pageView = page.getView();
+            if (page.isResumed() && pageView != null) {
+                scrollToTop(pageView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the view and its children, outermost first, for visible content that is scrolled
+     * down, and sends the first match back to its top. Containers already at their top are passed
+     * over, so a list inside them is still found. Returns whether anything was scrolled.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A negative direction asks whether the content can still move towards its top.
+        if (view.canScrollVertically(-1) && startScrollToTop(view)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a view of any other kind, so that the search goes on in its children.
+     */
+    private boolean startScrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) view);
+            return true;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public void showPlanLimitDialog() {
@@ -267,7 +412,8 @@
     @Override
     public void onDestroyView() {
         // Detaching the mediator and clearing the adapter and listeners lets the old view
-        // hierarchy be released while the fragment instance lives on.
+        // hierarchy be released while the fragment instance lives on. The mediator goes first, so
+        // that emptying the pager cannot select another tab and overwrite the remembered category.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
